A dry-run test of a Drools strategy reports what the rules did, but the request cannot say what they were supposed to do. Whoever runs it has to compare the outcome with their intention by hand on every run. Let the test body carry an optional `expectedObjectiveIds` list. When it is given, the response should also contain `expectationMet`, `missingObjectiveIds` and `unexpectedObjectiveIds`. An empty list means no objective should be accepted. An expected ID that is not among the test objectives is refused with a 400. Requests without the list get the same response as today.

The test body holds a version source and three lists of facts, and nothing that states a desired outcome. The response is equally one-sided: it gives `rejectedObjectiveIds`, the function and actor candidate scores, and `executionTimeMs`. That describes a run without judging it. Somebody adjusting a rule has to remember which objectives ought to pass and check the response against that each time, which is easy to get wrong once there are more than a few objectives.

The smallest useful addition is to let the request carry the expected accepted IDs and have the endpoint do the comparison. It already has the set of accepted IDs from the collector, so no further question to the rule engine is needed. I limit the expectation to objectives. Expected candidate scores would be numeric, which raises the matter of tolerances, and that is a separate decision from simple membership.

The new list must not behave like the three fact lists. Their setters turn null into an empty list, because no facts and an absent list mean the same thing there. For an expectation the two differ: absent means the caller has no opinion, while empty means every objective should be rejected, a perfectly reasonable thing to test. So the new property stays null unless it is sent, and its setter stores the value as it is. The comments that speak of all the lists being normalised then become too broad, and I narrow them to the fact lists. `isEmpty` itself keeps looking at the three fact lists only, so an expectation alone does not count as something to run.

Take objectives A, B and C with rules that accept only B, and an author who intended A and B to pass. Today the response lists A and C as rejected and leaves the author to notice that A should not be there. With `expectedObjectiveIds` set to A and B, the same run also gives `expectationMet` false, `missingObjectiveIds` holding A and an empty `unexpectedObjectiveIds`. With an empty expected list, nothing is missing, B is unexpected, and `expectationMet` is again false. Expecting exactly B gives true and two empty lists.

An expected ID that matches no test objective is almost certainly a typing mistake. Left alone, it would probably surface as a missing objective and send the author looking for a fault in the rules. I check the expected IDs right after the objective facts are built, before the candidates and before the engine runs, and answer with a `BadRequestException` that names the ID. A null element inside the list is caught by the same check, since no objective has a null ID. A request with only candidates can still send an empty expected list, but any actual ID in it is refused.

The two difference lists come from different sources on purpose. Missing IDs are read from the expected list, in the order the caller wrote it, with repeats collapsed so that sending A twice does not report it twice. Unexpected IDs are read from the accepted set and not from the request's objectives, so if a rule accepts an ID that was never supplied, that shows up too. Whether the collector permits that still has to be checked, but reading from the accepted set costs nothing and hides nothing.

The three new keys go after `executionTimeMs` and only when an expectation was sent. A caller that sends none therefore sees the same keys in the same order, and the duration has already been computed by then, so the comparison does not inflate it. I prefer leaving the keys out to returning a null or true verdict, because a verdict on a question nobody asked would be misleading.

Tests should pin down the three outcomes above, the refusal of an unknown expected ID, a repeated expected ID being reported once, and above all the difference between an omitted list and an empty one. The omitted case should assert that none of the new keys is present, as that is what existing clients depend on.

@@ -161,7 +161,7 @@
 		if (definition == null) {
 			throw new NotFoundException("Unknown Drools strategy: " + id);
 		}
-		// The setters replace null lists with empty ones, so isEmpty can read all three lists
+		// The fact setters replace null lists with empty ones, so isEmpty can read those lists
 		// safely; a body with no facts of any kind is refused.
 		if (request == null || request.isEmpty()) {
 			throw new BadRequestException("At least one test fact is required.");
@@ -202,6 +202,17 @@
 				throw new BadRequestException("Duplicate test objective ID: " + fact.getId());
 			}
 			facts.add(new DroolsObjectiveFact(fact.getId(), fact.getName(), fact.getPriority()));
+		}
+
+		// Null means that the request states no expectation, whereas an empty list expects every
+		// objective to be rejected.
+		List<String> expectedObjectiveIds = request.getExpectedObjectiveIds();
+		if (expectedObjectiveIds != null) {
+			for (String expectedId : expectedObjectiveIds) {
+				if (!allObjectiveIds.contains(expectedId)) {
+					throw new BadRequestException("Unknown expected objective ID: " + expectedId);
+				}
+			}
 		}
 
 		// Function and actor candidate ids are tracked in separate sets, so a function candidate
@@ -246,6 +257,18 @@
 			result.put("functionCandidateScores", collector.getFunctionCandidateScores());
 			result.put("actorCandidateScores", collector.getActorCandidateScores());
 			result.put("executionTimeMs", durationMs);
+			if (expectedObjectiveIds != null) {
+				// A repeated expected id is reported only once.
+				List<String> missing = expectedObjectiveIds.stream().distinct()
+						.filter(objectiveId -> !accepted.contains(objectiveId)).toList();
+				// Read from the accepted set, so an accepted id that is not a test objective is
+				// reported as well.
+				List<String> unexpected = accepted.stream()
+						.filter(objectiveId -> !expectedObjectiveIds.contains(objectiveId)).toList();
+				result.put("expectationMet", missing.isEmpty() && unexpected.isEmpty());
+				result.put("missingObjectiveIds", missing);
+				result.put("unexpectedObjectiveIds", unexpected);
+			}
 			return result;
 		} catch (IllegalArgumentException exception) {
 			throw new BadRequestException(exception.getMessage(), exception);
@@ -277,11 +300,13 @@
 	}
 
 	/**
-	 * JSON body of the test endpoint. All three lists start empty and the setters turn null into
-	 * an empty list, so callers never see a null list.
+	 * JSON body of the test endpoint. The three fact lists start empty and their setters turn null
+	 * into an empty list, so callers never see a null fact list. The expected objective ids stay
+	 * null when omitted, which differs from an empty list: that one expects no accepted objective.
 	 */
 	public static class DroolsTestRequest {
 		private String versionSource;
+		private List<String> expectedObjectiveIds;
 		private List<DroolsTestFact> facts = new ArrayList<>();
 		private List<DroolsFunctionTestFact> functionCandidates = new ArrayList<>();
 		private List<DroolsActorTestFact> actorCandidates = new ArrayList<>();
@@ -318,8 +343,16 @@
 			this.actorCandidates = actorCandidates == null ? new ArrayList<>() : actorCandidates;
 		}
 
+		public List<String> getExpectedObjectiveIds() {
+			return expectedObjectiveIds;
+		}
+
+		public void setExpectedObjectiveIds(List<String> expectedObjectiveIds) {
+			this.expectedObjectiveIds = expectedObjectiveIds;
+		}
+
 		/**
-		 * True only when all three lists are empty; any single fact is enough to run a test.
+		 * True only when all three fact lists are empty; any single fact is enough to run a test.
 		 */
 		public boolean isEmpty() {
 			return facts.isEmpty() && functionCandidates.isEmpty() && actorCandidates.isEmpty();
